Responses for local files do not always describe the bytes they carry. For an encrypted file the headers announce the full file length, but a request from the start gets a body that begins after the 512-byte file header, so it falls short. Range offsets are counted from the start of the file instead, so a player that seeks lands 512 bytes away from where it expects. Files under 512 bytes get no body at all. Make the announced length, the range offsets and the body agree: encrypted files should appear as only their decrypted content, and short files should be served whole as plain content.

The trouble starts with the order of work. The headers are built from `file.length()` alone, on a handle that is opened for that purpose and closed at once. Only later, in `responseAccessFile`, does the code read the first 512 bytes and learn from the crypto object whether the file is encrypted. By then the length has been handed to the header builder, and that length takes no account of the 512 bytes that an encrypted file never sends from the start.

Take an encrypted file of 100000 bytes and a request without a range, which I take to arrive with a `rangeOffset` of 0. The present lines pass 100000 as the length. The body branch sees an offset that is not above 512, sets it to 512 and reads to the end of the file, so 99488 bytes go out. A client that trusts the announced length waits for 512 bytes that never come, and probably treats the closed connection as a broken transfer.

Seeking shows the same confusion from another side. With `rangeOffset` at 1000, the present code treats 1000 as a position in the file, aligns it, and drops the bytes up to 1000. Yet in the unranged response, the byte that the client counted as number 1000 came from file position 1512. The two answers disagree by 512 bytes about what position 1000 means. A player that computes a seek from bytes it has already received gets data from the wrong place, which for a transport stream also means a different packet phase.

Offsets from 1 to 512 are odder still. All of them collapse to file position 512, so a request for offset 1 and one for offset 500 receive the same bytes. That makes sense only if the header is imagined as part of the resource and silently left out. No client can make use of that, because nothing tells it that the bytes it asked for were replaced by later ones.

There are two ways to make things consistent. One is to keep file positions as the address space and send the 512 header bytes too, so that the length is true. I reject that, because the player would receive bytes that are not part of the video, and today's unranged response rightly leaves them out. The other is to present an encrypted file as its content only: the length is the file length minus 512, and offset 0 is the first byte after the header. That keeps the bytes of the unranged body as they are and corrects the numbers around them.

Merely reducing the announced length would not be enough. The unranged response would then be right, but a ranged one would still start 512 bytes too early in content terms and so deliver 512 bytes more than the remaining content. The length and the offset have to move together, and so I want a single value, the position where the content starts, to drive both of them.

That value has to be known before the headers are written, so the header probe moves ahead of them. `findContentStart` reads the 512 bytes, initialises the crypto object and returns either 512 or 0. `newResponseHeaders` subtracts the result from the file length, and `responseAccessFile` adds it to the requested offset. Since 0 is returned exactly when the content is not to be decrypted, the body method can derive its `encrypted` flag from the same number and needs no second answer from the crypto object.

With the new lines, the 100000-byte encrypted file announces 99488 bytes, and the unranged body still begins at position 512, with `segmentPos` and `skip` both at 0. A request at 1000 becomes position 1512. `adjustSegmentPos` and `adjustOffset` still receive positions in the file, just as they do now, so their contract is untouched. If the aligned position for that segment is 512, which I expect but should check, `skip` comes to 1000 rather than the present 488, and the first byte sent is the one the client means.

The condition for realigning changes from an offset above 512 to an offset above 0. Once the offset is counted from the content start, these describe the same set of file positions: everything past 512 is realigned, and exactly 512 goes straight to segment 0. Offsets 1 to 512 now reach positions 513 to 1024 through the aligning branch instead of being flattened, so each of them gets its own starting byte.

Plain files of 512 bytes or more keep their behaviour, because the content start is 0, the announced length is the file length and the seek goes to the requested offset. Files below 512 bytes do change. At present the method returns before `out.flush()`, and since `out` is a `BufferedOutputStream` that `processRequest` does not flush itself, even the headers probably never reach the socket. A file too short to hold the header cannot be an encrypted one in this format, so the sensible reading is plain content, served in full.

For a file of 300 bytes that means a length of 300 and a body of 300 bytes, where today there is a length of 300 and nothing behind it. In that case `findContentStart` returns 0 without calling `init` or `isEncrypted`, so the crypto object is never asked about a header it did not get. It is still released afterwards, which already happens today when the early return runs through the `finally` block. An encrypted file of exactly 512 bytes now announces 0 bytes and sends none, which is at least truthful.

Probing first also argues for one handle per request. The file would otherwise be opened for the probe, the length and the body in turn, and a file replaced between those steps could give headers for one version and bytes from another. So `processRequest` now owns both resources. It opens the file first, so that a missing file still fails before a crypto object is created, and then releases the crypto object and closes the file in nested `finally` blocks, in the same order as now.

Error behaviour should stay recognisable. A missing file still surfaces directly from the `RandomAccessFile` constructor, and a failure while building the headers is not wrapped. Failures in the probe and in the body are both wrapped in an `IOException`, as the single `catch` does today. The one shift is that a failing `init` now happens before the headers are written to the buffer. Today they are already in the buffer at that point but unflushed, so the client should notice little difference.

A test should compare the announced length with the number of body bytes for an encrypted file, with no range and with a range, and check that the body at offset 1000 equals the unranged body from its byte 1000 onward. Offsets 1, 512 and one beyond the first 32768-byte block are worth pinning, since they cover the old threshold and the segment arithmetic. A 300-byte file and a plain file above 512 bytes complete the set. What still needs a check is whether any playlist hands out byte ranges measured against the encrypted file, because those would now be read as content positions.

@@ -1,8 +1,10 @@
 /*
- * Serves a local file to a proxy client socket. It first writes response headers built from a
- * fixed MP2T mime type and the file's length, then streams the body from the request's range
- * offset. The first 512 bytes of the file are a header passed to the crypto object. If that header
- * marks the content as encrypted, the start position is realigned past the header and each 32 KB
+ * Serves a local file to a proxy client socket. The first 512 bytes of the file are a header passed
+ * to the crypto object. If that header marks the content as encrypted, the client is served only
+ * the decrypted content behind it, so the announced length and the range offset both count from
+ * the end of the header. Otherwise the whole file is the content. Response headers built from a
+ * fixed MP2T mime type and the content length are written first, then the body is streamed from the
+ * request's range offset. For encrypted content the start position is realigned and each 32 KB
  * block is decrypted with a running segment index before it is written.
  */
 package com.danikula.videocache.strategy.local;
@@ -24,8 +26,13 @@
 public class HttpProxyLocal extends HttpProxyBasic {
 
     /**
-     * The path is reopened for every header build and every body response, so no file handle is
-     * kept between calls.
+     * Size of the file header that precedes encrypted content. It is never sent to the client.
+     */
+    private static final int HEADER_LENGTH = 512;
+
+    /**
+     * The path is opened once per request, and the headers and the body are both taken from that
+     * handle. No file handle is kept between requests.
      */
     private String filePath;
 
@@ -34,46 +41,36 @@
     }
 
     //构建响应头
-    private String newResponseHeaders(GetRequest request) throws IOException, ProxyCacheException {
-        // The file is opened only to read its length for the headers, then closed straight away.
-        RandomAccessFile file = new RandomAccessFile(filePath, "r");
-        long fileLength = file.length();
-        ProxyCacheUtils.close(file);
+    private String newResponseHeaders(GetRequest request, RandomAccessFile file, long contentStart) throws IOException, ProxyCacheException {
+        // Only the bytes from contentStart on are ever sent, so only they are announced.
+        long contentLength = file.length() - contentStart;
 
         String mime = "video/MP2T";
-        return newResponseHeaders(request, mime, fileLength);
+        return newResponseHeaders(request, mime, contentLength);
     }
 
-
-
-    private void responseAccessFile(OutputStream out, long offset) throws IOException {
-        TDCrypto crypto = new TDCrypto();
-        RandomAccessFile file = new RandomAccessFile(filePath, "r");
-        boolean encrypted;
+    /**
+     * Streams the content from offset to the end of the file. The offset counts from contentStart,
+     * the same origin that the announced length uses. A contentStart above 0 means that the content
+     * is encrypted.
+     */
+    private void responseAccessFile(OutputStream out, RandomAccessFile file, TDCrypto crypto,
+                                    long contentStart, long offset) throws IOException {
+        boolean encrypted = contentStart > 0;
         try {
-            byte[] header = new byte[512];
-            // A file shorter than 512 bytes gets no body at all, only the headers already sent.
-            if (read(file, header, 512) < 512) {
-                return;
-            }
-            crypto.init(header);
             long segmentPos = 0;
             long skip = 0;
-            encrypted = crypto.isEncrypted();
+            long position = contentStart + offset;
             // Encrypted reads must start at an aligned position. The bytes between alignedOffset
-            // and the requested offset are read and decrypted, then dropped through skip. An
-            // offset of 512 or less starts right after the header.
-            if (encrypted) {
-                if (offset > 512) {
-                    segmentPos = adjustSegmentPos(offset);
-                    long alignedOffset = adjustOffset(segmentPos);
-                    skip = offset - alignedOffset;
-                    offset = alignedOffset;
-                } else {
-                    offset = 512;
-                }
+            // and the requested position are read and decrypted, then dropped through skip. An
+            // offset of 0 starts right after the header and needs no alignment.
+            if (encrypted && offset > 0) {
+                segmentPos = adjustSegmentPos(position);
+                long alignedOffset = adjustOffset(segmentPos);
+                skip = position - alignedOffset;
+                position = alignedOffset;
             }
-            file.seek(offset);
+            file.seek(position);
             byte[] buffer = new byte[32768];
             // Each pass handles one block of up to 32768 bytes, and the loop ends when read
             // returns -1 at end of file.
@@ -93,12 +90,27 @@
             out.flush();
         } catch (Exception e) {
             // Any failure, including one from the crypto object, reaches the caller as an
-            // IOException, and the finally block still releases the crypto object and closes the
-            // file.
+            // IOException. The crypto object and the file belong to processRequest, which
+            // releases them.
             throw new IOException(e);
-        } finally {
-            crypto.release();
-            ProxyCacheUtils.close(file);
+        }
+    }
+
+    /**
+     * Passes the file header to the crypto object and returns the file position of the first
+     * content byte: right after the header for an encrypted file, 0 for a plain one. A file too
+     * short to hold the header is plain content, and the crypto object is not initialised for it.
+     */
+    private long findContentStart(RandomAccessFile file, TDCrypto crypto) throws IOException {
+        try {
+            byte[] header = new byte[HEADER_LENGTH];
+            if (read(file, header, HEADER_LENGTH) < HEADER_LENGTH) {
+                return 0;
+            }
+            crypto.init(header);
+            return crypto.isEncrypted() ? HEADER_LENGTH : 0;
+        } catch (Exception e) {
+            throw new IOException(e);
         }
     }
 
@@ -110,10 +122,23 @@
     @Override
     public void processRequest(GetRequest request, Socket socket) throws IOException, ProxyCacheException {
         OutputStream out = new BufferedOutputStream(socket.getOutputStream());
-        String headers = newResponseHeaders(request);
-        out.write(headers.getBytes(Charset.forName("UTF-8")));
-        long offset = request.rangeOffset;
-        responseAccessFile(out, offset);
+        RandomAccessFile file = new RandomAccessFile(filePath, "r");
+        try {
+            TDCrypto crypto = new TDCrypto();
+            try {
+                // The content start must be known before the headers, because the announced length
+                // depends on it.
+                long contentStart = findContentStart(file, crypto);
+                String headers = newResponseHeaders(request, file, contentStart);
+                out.write(headers.getBytes(Charset.forName("UTF-8")));
+                long offset = request.rangeOffset;
+                responseAccessFile(out, file, crypto, contentStart, offset);
+            } finally {
+                crypto.release();
+            }
+        } finally {
+            ProxyCacheUtils.close(file);
+        }
     }
 
     @Override
